Encrypting text always converts it to bytes with whatever charset the platform defaults to, and decrypting hands back raw bytes that each caller has to decode on its own. Text with accented or other non-ASCII characters can therefore come back wrong when the two sides run with different defaults. Let code that creates the crypto object choose the charset for its text, refusing a null choice straight away, and let it get the decrypted message back as text in that same charset, exactly as it was before encryption. Existing callers that choose nothing must see no difference.

The conversion from text to bytes happens in one place, the `s.getBytes()` call at the end of `encrypt`. Without an argument it takes the platform default charset, and the comment above it already warns that callers need that same charset again to turn decrypted bytes into text. `decrypt` then returns plain bytes and leaves the decoding to whoever called it. So the charset is an unwritten agreement between two pieces of code that may run on different machines, and nothing in the object lets either side state it.

Take "café" as the example. On a platform whose default is UTF-8, `encrypt` produces the five bytes 63 61 66 C3 A9 before padding. If the result is decrypted where the default is ISO-8859-1 and decoded with a bare `new String(dec)`, those five bytes become "cafÃ©". With an object built for UTF-8 on both sides, the same five bytes go in and the text method decodes them as UTF-8, giving "café" whatever the platform default is. Pure ASCII such as "secret" comes out right in both cases, which is why the gap is easy to miss.

I want the choice to belong to the object, so I add a constructor that takes a `Charset` and keep it in a final field, `m_charset`. The no-argument constructor delegates to it with `Charset.defaultCharset()`. `s.getBytes(m_charset)` with that value yields the bytes that `s.getBytes()` yields today, so ciphertext already stored by existing callers stays readable and new ciphertext from them does not change. Switching everyone to UTF-8 would look tidier, but on a platform with another default it would alter what gets encrypted for non-ASCII text, and saved values would then decode differently.

A system property would fit the habits of this class too, but I decide against it. It would change the bytes `encrypt` works on for every user of the class in the process, while callers that decode the result of `decrypt` themselves would carry on with the charset they use now. A constructor argument affects only code that asks for it. Taking a `Charset` rather than a name also means an unknown name fails in the caller's own lookup, and no additional checked exception is needed on `encrypt`.

A choice on the encrypting side is only half useful if decoding stays outside, so I add `decryptToString`, which decodes with `m_charset`. `decrypt` itself keeps returning bytes through the same call, because existing callers depend on that. The security manager turns the encrypted bytes into hex and later passes the decoded hex back to `decrypt`, and that sequence keeps working unmodified.

Padding needs some care. `encrypt` names `Padding.PKCS5`, while `decrypt` builds its cipher without naming any padding, and existing tests trim the decoded string afterwards. Whether the library strips the padding in that form is something I would still have to check. Trimming inside the new method would be a poor answer, since it would also eat spaces that belong to the message, and leftover padding bytes read as UTF-16 would not be characters that `trim` removes. So the text method names PKCS5 itself, exactly as `encrypt` does, and decodes the result untouched. A message of " a " should come back with both spaces.

A null charset is rejected with an `IllegalArgumentException` before the key is loaded, because otherwise it would only show up later as a failure inside `encrypt`. A missing key or null ciphertext makes the text method log and return null, so it follows the null result that `decrypt` gives. The comments on the constructor, on `encrypt` and on `decrypt` have to follow, since the charset is no longer always the platform's and the caller no longer always has to decode.

Tests should pin down a round trip of non-ASCII text through two objects built with UTF-8, and another with UTF-16, where the byte count differs from the character count. One should keep leading and trailing spaces. One should compare the bytes from the no-argument constructor with those from an object given `Charset.defaultCharset()`, both holding the same key, and one should expect the exception for a null charset.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import oracle.apps.xdo.common.log.Logger;
@@ -56,12 +57,28 @@
      * Stays null when loading fails, which encrypt and decrypt check before doing any work.
      */
     private SymmetricKey m_key;
-
-    /**
-     * Key loading happens eagerly here, so a lock or resource failure surfaces only as a null key
+    /**
+     * Turns text into bytes in encrypt and bytes back into text in decryptToString.
+     */
+    private final Charset m_charset;
+
+    /**
+     * Uses the platform default charset for text.
+     */
+    public OracleCrypto() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Uses the given charset for text; both sides of an exchange must choose the same one. Key
+     * loading happens eagerly here, so a lock or resource failure surfaces only as a null key
      * and a log entry, not as an exception.
      */
-    public OracleCrypto() {
+    public OracleCrypto(Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("Charset is null");
+        }
+        m_charset = charset;
         loadKey();
     }
 
@@ -86,10 +103,10 @@
         }
 
         // PKCS5 pads the plaintext up to the 16-byte AES block, so the 12-byte "hello ni hao"
-        // gives 16 bytes of ciphertext and a 16-byte message gives 32; getBytes uses the platform
-        // default charset, which callers need again to turn decrypted bytes into text.
+        // gives 16 bytes of ciphertext and a 16-byte message gives 32; the charset of this object
+        // is needed again to turn decrypted bytes into text, as decryptToString does.
         Cipher cipher = Cipher.getInstance(m_algID, m_key, Padding.PKCS5);
-        return cipher.encrypt(s.getBytes(), true);
+        return cipher.encrypt(s.getBytes(m_charset), true);
     }
 
     public byte[] decrypt(byte[] enc) throws InvalidKeyException,
@@ -101,9 +118,28 @@
             return null;
         }
 
-        // Same algorithm and key as encrypt; the result is raw bytes that the caller must decode.
+        // Same algorithm and key as encrypt; the result is raw bytes that the caller must decode,
+        // while decryptToString returns text.
         Cipher cipher = Cipher.getInstance(m_algID, m_key);
         return cipher.decrypt(enc, true);
+    }
+
+    /**
+     * Counterpart of encrypt for callers that want text: decodes with the charset of this object
+     * and does not trim, so spaces at either end of the message survive.
+     */
+    public String decryptToString(byte[] enc) throws InvalidKeyException,
+                                                     AlgorithmIdentifierException,
+                                                     CipherException {
+        if ((m_key == null) || (enc == null)) {
+            Logger.log("Can not decrypt: key or secret is null",
+                       5);
+            return null;
+        }
+
+        // The padding is named as in encrypt, so that only the message bytes are decoded.
+        Cipher cipher = Cipher.getInstance(m_algID, m_key, Padding.PKCS5);
+        return new String(cipher.decrypt(enc, true), m_charset);
     }
 
     /**
